The resonator part only stores its datasheet figures: frequency, ESR, and the motion, shunt and load capacitances, plus the parallel-resonance flag. Nothing answers what those figures imply. The motion inductance, the series resonant frequency, the unloaded antiresonance, the frequency with the load attached and the quality factor all have to be worked out by hand. The simulation code also repeats the capacitance arithmetic inline. The part should be able to report these derived quantities itself, from its current values, in both resonance modes. Nothing it already stores, offers or defaults to should change.

Today the class holds six value fields and rebuilds a property registry on demand. The registry covers the parallel-resonance flag, Frequency, Esr, MotionCapacitance, ShuntCapacitance and, depending on paramsBuilt, LoadCapacitance. That is its whole job: to describe and hold the parameters of a crystal-like resonator. It says nothing about the circuit those parameters stand for, even though they only mean something together. The Frequency tooltip calls the value the parallel resonant frequency. Whether that holds depends on the flag, and the load capacitance only matters when the flag is set.

I know from the simulation side that the tank model reads these fields directly. It takes the shunt and motion capacitances and forms 2π times the frequency. It then computes an effective capacitance: the motion capacitance in series with load plus shunt when parallelResonantValue.enabled is set, and the motion capacitance alone otherwise. That expression is the core of the equivalent circuit, and it lives outside the part that owns the numbers. The motion inductance probably follows from it in the tank code as one over ω² times that capacitance. I still have to check that, but it is the only inductance consistent with the stored frequency.

So the gap is real. Anyone who wants the series resonance, the antiresonance or the Q of a part must repeat the same algebra and must get the mode handling right. I want the part to answer these itself. That means plain instance methods that read the current field values on each call, with no caching and no new state.

I keep this out of the property registry on purpose. The registry rebuilds on every call and publishes into static fields, and the LoadCapacitance entry already depends on build order through paramsBuilt. Adding read-only computed entries there would make each value depend on which part built last. It would also change what the editor offers, which the task rules out. Derived values are functions of the stored ones, so methods are the honest shape.

The base is effectiveCapacitance. In series mode it returns the motion capacitance. In parallel mode it returns 1 / (1/cm + 1/(cl + cs)). This is the same expression and the same branch on parallelResonantValue.enabled that the tank model uses, so the two give the same value. motionInductance then takes TWO_PI times frequencyValue.numericValue as the angular frequency and returns one over its square times the effective capacitance. I add a private TWO_PI constant of 2.0d * Math.PI. It is private so no name that other code might see is added to the statics.

Everything else follows from the inductance. seriesResonantFrequency is 1 / (2π·√(L·cm)), the resonance of the motion branch alone. antiresonantFrequency scales that by √(1 + cm/cs), the unloaded parallel resonance against the shunt capacitance. loadResonantFrequency scales it by √(1 + cm/(cs + cl)), the resonance with the load across the part. qualityFactor is 1 / (ωs·cm·ESR), the series Q limited by the ESR, with ωs taken from seriesResonantFrequency.

Working from the inductance gives the right answer in both modes. In parallel mode, seriesResonantFrequency works out to the stored frequency times √((cl + cs)/(cm + cl + cs)), and loadResonantFrequency lands back on the stored frequency. In series mode the effective capacitance is cm, so seriesResonantFrequency equals the stored frequency. The stored number is always read as what the flag says it is, and the others are placed around it.

Take the defaults with parallel resonance on: 8E6 Hz, ESR "30", motion 1.8e-14 F, shunt 4.5e-12 F, load 1.8e-11 F. Load plus shunt is 2.25e-11 F, and the effective capacitance is about 1.7986e-14 F. The inductance comes out near 0.0220 H. The series resonance is about 7.9968 MHz, roughly 3.2 kHz below the stored value. The antiresonance is that times √1.004, about 8.0128 MHz. The load resonance returns 8 MHz up to rounding, and Q is about 3.69e4. Today none of these numbers exists anywhere on the part.

With the flag off and the same values, the effective capacitance is 1.8e-14 F and the inductance about 0.02199 H. The series resonance is 8 MHz exactly, the antiresonance about 8.016 MHz, and Q again about 3.68e4. The load figures do not affect the inductance in this mode. loadResonantFrequency still reads loadCapacitanceValue, which is probably set because the first build always includes that entry regardless of the flag.

For edge cases, an ESR of zero gives an infinite Q in double arithmetic, which is a fair answer for a lossless branch, so I do not special-case it. A zero capacitance gives infinities or NaN the same way. Values that have not been assigned yet fail as any read of these fields would today. I leave that as it is, because the tank model already assumes the fields are filled. The new methods only read fields, so the registry, paramsBuilt, the static properties, the defaults and the tooltips stay exactly as they are.

Four places need changing. The class header comment should say that the part now also answers derived quantities of its equivalent circuit from its current values. The constant goes next to the static property fields, and the capacitance and inductance methods go right after valueProperty, since they sit closest to the stored frequency. The frequency and Q methods go at the end of the class, after createProperties. No import is needed, because Math is in java.lang.

A test should check, for both flag settings, that loadResonantFrequency equals the stored frequency in parallel mode and seriesResonantFrequency equals it in series mode, to a relative tolerance. It should also check that effectiveCapacitance matches the tank model's expression, that antiresonance sits above series resonance by √(1 + cm/cs), and that the default parallel case gives about 7.9968 MHz and a Q near 3.69e4.

@@ -5,6 +5,10 @@
  * them through the static fields, so those fields point to the latest build, whichever part made
  * it. Whether the load capacitance entry appears depends on the part's state at build time,
  * tracked with paramsBuilt.
+ *
+ * The part also answers derived quantities of its equivalent circuit from the current values on
+ * each call: effective capacitance, motion inductance, series, antiresonant and load resonant
+ * frequencies, and the quality factor of the motion branch.
  */
 package circuit.element;
 
@@ -26,6 +30,10 @@
     public static BooleanProperty parallelResonant;
     public static ComponentProperty motionCapacitance;
     public static ComponentProperty shuntCapacitance;
+    /**
+     * Full turn in radians, used to convert between hertz and angular frequency.
+     */
+    private static final double TWO_PI = 2.0d * Math.PI;
 
     /**
      * Returns the static Frequency property, which is null until createProperties has run and then
@@ -33,6 +41,29 @@
      */
     public ElementProperty valueProperty() {
         return frequency;
+    }
+
+    /**
+     * Returns the capacitance that resonates with the motion inductance at the Frequency value. In
+     * parallel resonance the motion capacitance is in series with the load and shunt capacitances
+     * taken together; otherwise it is the motion capacitance alone.
+     */
+    public double effectiveCapacitance() {
+        double cm = motionCapacitanceValue.numericValue;
+        if (!parallelResonantValue.enabled) {
+            return cm;
+        }
+        double cs = shuntCapacitanceValue.numericValue;
+        return 1.0d / ((1.0d / cm) + (1.0d / (loadCapacitanceValue.numericValue + cs)));
+    }
+
+    /**
+     * Returns the motion inductance in henries implied by the Frequency value and the effective
+     * capacitance.
+     */
+    public double motionInductance() {
+        double angular = TWO_PI * frequencyValue.numericValue;
+        return 1.0d / (angular * angular * effectiveCapacitance());
     }
 
     public PropertyRegistry createProperties() {
@@ -118,4 +149,38 @@
             }
         };
     }
+
+    /**
+     * Returns the series resonant frequency in hertz of the motion branch alone. Without parallel
+     * resonance this equals the Frequency value.
+     */
+    public double seriesResonantFrequency() {
+        return 1.0d / (TWO_PI * Math.sqrt(motionInductance() * motionCapacitanceValue.numericValue));
+    }
+
+    /**
+     * Returns the antiresonant frequency in hertz of the motion branch against the shunt
+     * capacitance, with no load attached.
+     */
+    public double antiresonantFrequency() {
+        double ratio = motionCapacitanceValue.numericValue / shuntCapacitanceValue.numericValue;
+        return seriesResonantFrequency() * Math.sqrt(1.0d + ratio);
+    }
+
+    /**
+     * Returns the frequency in hertz at which the part resonates with the load capacitance across
+     * it. With parallel resonance this equals the Frequency value.
+     */
+    public double loadResonantFrequency() {
+        double total = shuntCapacitanceValue.numericValue + loadCapacitanceValue.numericValue;
+        return seriesResonantFrequency() * Math.sqrt(1.0d + motionCapacitanceValue.numericValue / total);
+    }
+
+    /**
+     * Returns the quality factor of the motion branch at its series resonance, limited by the ESR.
+     */
+    public double qualityFactor() {
+        double angular = TWO_PI * seriesResonantFrequency();
+        return 1.0d / (angular * motionCapacitanceValue.numericValue * esrValue.numericValue);
+    }
 }
